The settings screen decides each tab's icon, heading and analytics name in six separate places. Each of the five page cases in the page-change handler and the first-layout setup in onCreate carries its own copy of the icon list. Adding or reordering a tab means editing all of them in step. The copies also already disagree: the first layout always shows tabs 3 and 4 as unselected, whatever page is current. I want one description of the tabs that every place reads from. Headings, screen tags and icons must stay exactly as they are today.

The tab bar on this screen uses custom views. There is one inflated tab_layout per position, held in view1 to view5, and each has a background drawable that marks it selected or unselected. Two places in the class set those backgrounds. The global layout listener in onCreate sets them once after the first layout pass. onPageSelected sets them again on every page change. onPageSelected is a switch with five cases, and each case repeats the same ten-odd lines with one drawable swapped for its selected form. Each case also sets the heading text and, in three of the five cases, reports a screen name through Constants.tagScreen.

So the tab table for this screen is written out six times. It has five positions, each with a selected icon, an unselected icon, a heading string and an optional screen tag. Six copies would be tolerable if they were exactly the same, but they are not. The layout listener handles tabs 0 to 2 with a ternary on viewPager.getCurrentItem(). For tabs 3 and 4 it always sets the unselected drawable, and the existing comment says as much. The cases in onPageSelected also differ in small ways. Tab 2 is updated with no count check, on the assumption that count never drops below 3. Tabs 3 and 4 are guarded by getTabCount(). Anyone adding a sixth tab, or changing one icon, has to change every case and the listener identically. A slip there leaves two icons highlighted, or none.

The fix I want is to make the per-position data explicit and drive both places from it. I will add four parallel static tables indexed by tab position. TAB_SELECTED_ICONS and TAB_UNSELECTED_ICONS copy the drawables the switch uses today, position by position, including the quirk that position 4 uses certificate_selcted and certificate_unslelected. TAB_HEADINGS holds profile_settings, game_settings, certificate, payment_history and payment_history. TAB_SCREEN_TAGS holds "profile settings", "game settings", null, "payment history" and null. The nulls match the cases that never call tagScreen: the certificate case and position 4.

Next to those tables I will keep a View array, tabViews, filled with view1 to view5 right after they are inflated in onCreate. The five fields stay where they are. They are package-visible, and renaming or removing them is not part of this job. The array simply lets a position index its view directly.

A new private helper, updateTabIcons, takes the selected position. It loops from 0 to the smaller of tabLayout.getTabCount() and tabViews.length. For each tab it sets the background to the selected or unselected drawable, then calls setCustomView with that tab's view, in the same order as the lines it replaces. The bound replaces all the scattered getTabCount() checks. A three-tab screen touches tabs 0 to 2, a four-tab screen 0 to 3, and five tabs would touch all of them. It also covers the unconditional tab-2 update, because count is only ever 3 or 4, so the loop always reaches tab 2.

I considered keeping the switch and only collapsing the icon lines into the helper. That would leave five near-identical heading and tagScreen branches that differ only by a resource id and a string, and that duplication is the same problem in smaller form. With tables, onPageSelected shrinks to a bounds check, an optional tagScreen, the heading and the helper call. The order of those three steps is the same as in every existing case: tag, heading, icons. An enum of tabs would also work, but parallel int arrays of resource ids are lighter and are enough for one class. Nothing outside the class needs them.

The bounds check matters because the switch silently did nothing for any position outside 0 to 4. The new code returns early when the position is negative or not below TAB_HEADINGS.length, which is 5. That keeps the same no-op behaviour instead of throwing an ArrayIndexOutOfBoundsException.

The layout listener's icon block collapses into a single call, updateTabIcons(viewPager.getCurrentItem()). For tabs 0 to 2 this gives exactly what the ternaries give. For tabs 3 and 4 it differs only when the current item is already 3 or 4 at the first layout pass. In that case the matching icon is now marked selected, where today it would be left unselected. The intent extras only jump to 1 or 2, so in practice the start state looks the same. If it ever were on a later tab, the new result is the consistent one, which is what the task asks for. Another small difference: tabs 0 and 1 used to be set without any count check, so fewer than two tabs would have thrown. The loop simply skips tabs that do not exist. That case cannot arise with count at 3 or 4.

The initial heading text in onCreate is another hard-coded copy of the position-0 heading. I will read it from TAB_HEADINGS[0]. The value is the same string, but the starting heading now comes from the table instead of duplicating it.

First example: count is 4 and the user swipes to position 3. Today case 3 tags "payment history" and sets the heading to payment_history. It sets profile_settings_unselected, game_settings_unselected and certificate_unslelected on tabs 0 to 2. Since getTabCount() is 4, it sets payment_history_selected on tab 3 and skips tab 4. With the tables, TAB_SCREEN_TAGS[3] is "payment history" and TAB_HEADINGS[3] is payment_history. The loop runs i from 0 to 3 and picks the unselected icon for 0 to 2 and the selected payment_history icon for 3. The result is identical.

Second example: count is 3 and the activity starts with goToAssessment. setCurrentItem(2) fires onPageSelected(2). Today that sets the certificate heading, calls no tagScreen, and sets certificate_selcted on tab 2 with the other two unselected. Then the layout listener runs with getCurrentItem() equal to 2 and produces the same icons. With the new code, TAB_SCREEN_TAGS[2] is null, so nothing is reported. The heading is certificate, and updateTabIcons(2) runs over three tabs in both places with the same drawables. So no analytics call appears or disappears.

Calling setCustomView again with the same view is what every case already does, so reusing tabViews[i] adds nothing new there. The adapter still gets count from the public field. TabPagerAdapter reads it through a cast of the activity, and that field and its values are untouched. The offscreen limit and listener ordering in onCreate stay as they are, so a jump from the intent still reaches onPageSelected before the first layout.

A test should pin down a few things. For each position 0 to 4, the heading, the screen tag or its absence, and the selected drawable must match the table, and exactly one tab must carry a selected icon. For a four-tab screen, tab 4 must never be touched. Selecting position 5 must change nothing. The state after the first layout must match the state onPageSelected produces for the same current item.

@@ -78,6 +78,30 @@
      * instead of inflating new views.
      */
     View view1, view2, view3, view4, view5;
+
+    /**
+     * view1 to view5 in tab order, so a tab position indexes its custom view directly.
+     */
+    private View[] tabViews;
+
+    /**
+     * Per-position tab tables: icon while selected, icon while another tab is selected, heading,
+     * and the screen name reported on selection (null reports nothing). Position 4 shares the
+     * certificate icons and the payment history heading.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.profile_settings_selected, R.drawable.game_settings_selected,
+            R.drawable.certificate_selcted, R.drawable.payment_history_selected,
+            R.drawable.certificate_selcted};
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.drawable.profile_settings_unselected, R.drawable.game_settings_unselected,
+            R.drawable.certificate_unslelected, R.drawable.payment_history_unslected,
+            R.drawable.certificate_unslelected};
+    private static final int[] TAB_HEADINGS = {
+            R.string.profile_settings, R.string.game_settings, R.string.certificate,
+            R.string.payment_history, R.string.payment_history};
+    private static final String[] TAB_SCREEN_TAGS = {
+            "profile settings", "game settings", null, "payment history", null};
     public AssessmentStatusFragment assessmentStatusFragment;
 
     /**
@@ -113,6 +137,19 @@
                     ((TextView) tabViewChild).setTypeface(tfNormal);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every tab the TabLayout has its custom view, with the selected icon on the tab at
+     * selectedPosition and the unselected icon on all others.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        int tabs = Math.min(tabLayout.getTabCount(), tabViews.length);
+        for (int i = 0; i < tabs; i++) {
+            tabViews[i].findViewById(R.id.tab_view).setBackgroundResource(
+                    i == selectedPosition ? TAB_SELECTED_ICONS[i] : TAB_UNSELECTED_ICONS[i]);
+            tabLayout.getTabAt(i).setCustomView(tabViews[i]);
         }
     }
 
@@ -278,6 +315,7 @@
         view3 = getLayoutInflater().inflate(R.layout.tab_layout, null);
         view4 = getLayoutInflater().inflate(R.layout.tab_layout, null);
         view5 = getLayoutInflater().inflate(R.layout.tab_layout, null);
+        tabViews = new View[]{view1, view2, view3, view4, view5};
 
         // Each link in the chain is null-checked, so missing company data falls back to three
         // tabs.
@@ -300,29 +338,9 @@
                 fullSettingsPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // By now the adapter and any intent-driven setCurrentItem have run, so the
-                // selected icon matches the starting page; tabs 0 and 1 are set without a count
-                // check, which assumes at least two tabs.
-                view1.findViewById(R.id.tab_view).setBackgroundResource(viewPager.getCurrentItem() == 0 ? R.drawable.profile_settings_selected : R.drawable.profile_settings_unselected);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.tab_view).setBackgroundResource(viewPager.getCurrentItem() == 1 ? R.drawable.game_settings_selected : R.drawable.game_settings_unselected);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
-                if (tabLayout.getTabCount() > 2) {
-                    view3.findViewById(R.id.tab_view).setBackgroundResource(viewPager.getCurrentItem() == 2 ? R.drawable.certificate_selcted : R.drawable.certificate_unslelected);
-                    tabLayout.getTabAt(2).setCustomView(view3);
-                }
-
-                if (tabLayout.getTabCount() > 3) {
-                    // Tabs 3 and 4 always start with unselected icons, whatever the current item.
-                    view4.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.payment_history_unslected);
-                    tabLayout.getTabAt(3).setCustomView(view4);
-                }
-
-                if (tabLayout.getTabCount() > 4) {
-                    view5.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                    tabLayout.getTabAt(4).setCustomView(view5);
-                }
+                // selected icon matches the starting page; the same helper page changes use marks
+                // it, and only the tabs the TabLayout actually has are given views.
+                updateTabIcons(viewPager.getCurrentItem());
 
 
                 // Header takes 10% of the page height, the pager the remaining 90%
@@ -354,7 +372,7 @@
         final Typeface tfBold = ResourcesCompat.getFont(this, R.font.muli_bold);
 
         heading.setTypeface(tfBold);
-        heading.setText(getResources().getText(R.string.profile_settings));
+        heading.setText(getResources().getText(TAB_HEADINGS[0]));
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), SettingsActivity.this);
         // Set the viewPagerAdapter onto the viewPager
@@ -424,137 +442,21 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Each case marks exactly one tab icon as selected and the rest as unselected, and sets
-        // the heading; tabs 3 and 4 are touched only when the TabLayout has that many.
-        switch (position) {
-
-            case 0:
-                Constants.tagScreen("profile settings");
-                heading.setText(getResources().getText(R.string.profile_settings));
-
-                view1.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.profile_settings_selected);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.game_settings_unselected);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
-                // Tab 2 is updated without a count check in cases 0 to 2, relying on count never
-                // going below 3.
-                view3.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                tabLayout.getTabAt(2).setCustomView(view3);
-
-                if (tabLayout.getTabCount() > 3) {
-                    view4.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.payment_history_unslected);
-                    tabLayout.getTabAt(3).setCustomView(view4);
-                }
-
-                if (tabLayout.getTabCount() > 4) {
-                    view5.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                    tabLayout.getTabAt(4).setCustomView(view5);
-                }
-
-                break;
-
-            case 1:
-                Constants.tagScreen("game settings");
-                heading.setText(getResources().getText(R.string.game_settings));
-
-                view1.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.profile_settings_unselected);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.game_settings_selected);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
-                view3.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                tabLayout.getTabAt(2).setCustomView(view3);
-
-                if (tabLayout.getTabCount() > 3) {
-                    view4.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.payment_history_unslected);
-                    tabLayout.getTabAt(3).setCustomView(view4);
-                }
-
-                if (tabLayout.getTabCount() > 4) {
-                    view5.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                    tabLayout.getTabAt(4).setCustomView(view5);
-                }
-                break;
-
-            case 2:
-
-                heading.setText(getResources().getText(R.string.certificate));
-
-                view1.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.profile_settings_unselected);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.game_settings_unselected);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
-                view3.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_selcted);
-                tabLayout.getTabAt(2).setCustomView(view3);
-
-                if (tabLayout.getTabCount() > 3) {
-                    view4.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.payment_history_unslected);
-                    tabLayout.getTabAt(3).setCustomView(view4);
-                }
-
-                if (tabLayout.getTabCount() > 4) {
-                    view5.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                    tabLayout.getTabAt(4).setCustomView(view5);
-                }
-                break;
-
-            case 3:
-
-                Constants.tagScreen("payment history");
-                heading.setText(getResources().getText(R.string.payment_history));
-
-                view1.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.profile_settings_unselected);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.game_settings_unselected);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
-                view3.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                tabLayout.getTabAt(2).setCustomView(view3);
-
-                if (tabLayout.getTabCount() > 3) {
-                    view4.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.payment_history_selected);
-                    tabLayout.getTabAt(3).setCustomView(view4);
-                }
-
-                if (tabLayout.getTabCount() > 4) {
-                    view5.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                    tabLayout.getTabAt(4).setCustomView(view5);
-                }
-
-                break;
-
-            // Position 4 shows the payment history heading and uses the certificate drawable as
-            // its selected icon.
-            case 4:
-                heading.setText(getResources().getText(R.string.payment_history));
-
-                view1.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.profile_settings_unselected);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                view2.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.game_settings_unselected);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
-                view3.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_unslelected);
-                tabLayout.getTabAt(2).setCustomView(view3);
-
-                if (tabLayout.getTabCount() > 3) {
-                    view4.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.payment_history_unslected);
-                    tabLayout.getTabAt(3).setCustomView(view4);
-                }
-
-                if (tabLayout.getTabCount() > 4) {
-                    view5.findViewById(R.id.tab_view).setBackgroundResource(R.drawable.certificate_selcted);
-                    tabLayout.getTabAt(4).setCustomView(view5);
-                }
-
-                break;
-        }
+        // Positions outside the tab tables have no tab, so they change nothing.
+        if (position < 0 || position >= TAB_HEADINGS.length) {
+            return;
+        }
+
+        // Only positions with a screen name are reported; the certificate tab and position 4
+        // report nothing.
+        if (TAB_SCREEN_TAGS[position] != null) {
+            Constants.tagScreen(TAB_SCREEN_TAGS[position]);
+        }
+        heading.setText(getResources().getText(TAB_HEADINGS[position]));
+
+        // Exactly one tab icon is marked selected and the rest unselected; tabs beyond the
+        // TabLayout's count are left alone.
+        updateTabIcons(position);
     }
 
     @Override
